The GL plane declares a normal array next to its position and texture-coordinate arrays, but flush never builds it, so it stays null. Terrain drawn from this plane has no surface normals to light with. Slopes and flat ground cannot be told apart, and anything that reads the normal array finds nothing. Flush should also produce one unit normal per vertex from the triangles it actually keeps. The normals should be smooth across tile and texture borders, so lighting shows no seams where tiles or face sets meet. Degenerate ground should still get a usable normal.

When any tile is dirty, flush walks the tiles row by row. For every kept triangle (corner colour not below 0) it finds or makes the face set for that texture, scale and tile values. It deduplicates the triangle's three corners against the vertices created so far in the same tile, and records short indices per tile. It then writes two native heap buffers: positions (x, getAverageHeight, z as three floats, 12 bytes a vertex) and texture coordinates (x, z, 8 bytes a vertex). From these it builds positionArray and texCoordArray through toolkit.createArrayBuffer with type 5126 and 3 or 2 components. normalArray sits between them as a field, but no line ever assigns it. Every flush leaves it null, even though the class comment says the drawing reads the plane's vertex arrays.

So the gap is plain: the vertex data is missing its third attribute. The drawing side probably binds normalArray alongside the other two when lighting is on, through the plane reference Node_TextureFaces keeps. That still has to be checked there. Either way, the plane owes it a buffer of one float triple per vertex, in the same vertex order as the positions.

The first idea the code suggests is a height-field gradient: sample getAverageHeight a step to each side of the vertex and take the slope. It would be smooth, but I do not like it. It samples heights the triangles do not necessarily follow, and at the plane's edges it needs positions outside the grid. Whether getAverageHeight tolerates those is not something I want to rely on. Instead I derive normals from the triangles that are really kept and drawn, using the corner heights flush already computes.

The tricky part is deduplication. A vertex is only shared within one tile: the search starts at first, which is the vertex count when the tile began. It also splits by colour and face set. Had I accumulated triangle normals per vertex index, every tile border and every texture change would get two vertices with different normals, and the lighting would show hard seams along the tile grid. I therefore key the sums by world position. The key is a long with worldX in the high 32 bits and worldZ in the low 32, held in a java.util.HashMap written with its full name, as the file already does with java.util.Arrays. Every vertex at the same world position, whichever tile, colour or face set it belongs to, then reads the same summed normal. The heights are the same there too, so the surface is continuous.

Each triangle contributes the cross product of its edges from the first corner: (b − a) × (c − a). Its length is twice the triangle's area, so large triangles weigh more than slivers, which is the usual choice for smooth shading. Winding of the corners is whatever the tile writers chose and may differ between tiles. A height field's faces all face the same way, so I flip any face normal whose y component is positive. Every contribution then points to the side of lower heights, which I take as up, since the engine's heights probably grow downward. If that convention proves inverted, one sign decides it.

For the corner heights I stop calling getAverageHeight in the write loop. I call it once when a vertex is created and keep the result in a new per-vertex array. The triangle normal needs the heights of its corners during the tile walk, and the position write can reuse them. I type that array float. That accepts the call's result whether it returns int or float, and it is what write takes anyway. The heights cannot change between the walk and the writing, because super.flush only runs at the end. The position buffer therefore gets the same values as before.

The triangle's vertex indices come from a small three-int array filled inside the corner loop, not from the short tile array. The short cast would turn indices beyond 32767 negative. Using those to index the height arrays would throw, while the index list itself keeps behaving as it does today.

Writing the normals happens in the existing vertex loop. For each vertex I look up the sum at its world position, normalise it and write three floats through write. write already honours toolkit.littleEndian, so the new buffer has the same byte order as the others. Every created vertex belongs to a kept triangle whose contribution was added, so a sum is always found. It can still be the zero vector when every triangle at that point has no area, for example three corners on one line. Then the length is zero and dividing would give NaN. In that case the normal falls back to straight up, (0, −1, 0), held in a private constant. The buffer is allocated with vertices * 12 bytes from the same nativeHeap, closed with b() like the others, and wrapped as normalArray with 5126, 3 components, offset 0. That mirrors positionArray exactly.

Two examples. Take a flat triangle with corners (0, h, 0), (512, h, 0), (512, h, 512). Today its three vertices get positions and texture coordinates, and normalArray stays null. With the new lines the edges are (512, 0, 0) and (512, 0, 512). The cross product is (0·512 − 0·0, 0·512 − 512·512, 512·0 − 0·512) = (0, −262144, 0). Its y is not positive, so it is kept, and each corner writes (0, −1, 0).

Now lift the third corner: (0, 0, 0), (512, 0, 0), (512, −512, 512). The edges are (512, 0, 0) and (512, −512, 512). The cross product is (0·512 − 0·(−512), 0·512 − 512·512, 512·(−512) − 0·512) = (0, −262144, −262144). Normalised, that is (0, −0.7071, −0.7071). If the neighbouring tile holds a flat triangle touching (512, 0), the vertex there is its own vertex in each tile. Both read the sum (0, −524288, −262144), so both write the same blend, about (0, −0.894, −0.447).

Triangles of no colour stay out of the sums, just as they stay out of the vertices. A hole in the ground therefore does not bend the normals of the ground around it. Positions touched only by skipped triangles never become vertices, so they need no normal.

Nothing a caller passes changes. setTile and writeTile are untouched, the index lists and face sets are built as before, and positionArray and texCoordArray get byte-for-byte the same contents. The visible difference is that normalArray is a real array after each flush that builds geometry. Otherwise it keeps its previous value, as the other arrays do. The comments on the class, on the array fields and on flush say what the normal is and how it is formed.

A test should flush a plane with the two triangles written in the tool-kit test and check the normal array's existence and length, vertices times 12. It should also check that a flat tile yields (0, −1, 0) at every vertex, that a sloped pair shares one normal at the shared world position, and that a degenerate triangle yields the upright fallback rather than NaN.

@@ -1,7 +1,8 @@
 /**
  * The plane of the GL toolkit stand-in: the standard plane's heights and tiles, with the vertex
- * arrays, face index lists and per-texture face sets (Node_TextureFaces) its GL drawing reads,
- * built from the tiles at each flush and drawn each frame the toolkit shows.
+ * arrays (positions, smoothed unit normals and texture coordinates), face index lists and
+ * per-texture face sets (Node_TextureFaces) its GL drawing reads, built from the tiles at each
+ * flush and drawn each frame the toolkit shows.
  */
 class GLPlane extends StandardPlane {
 
@@ -13,9 +14,14 @@
 	int tilesX;
 	int tilesY;
 	short[][] faceIndices = new short[0][];
+	/** Per vertex: x, height and z, three floats. */
 	ToolkitFactory positionArray;
+	/** Per vertex: the unit normal at its world position, three floats. */
 	ToolkitFactory normalArray;
+	/** Per vertex: x and z as texture coordinates, two floats. */
 	ToolkitFactory texCoordArray;
+	/** The normal of a vertex whose triangles have no area: straight up, the side of lower heights. */
+	private static final float[] UP = { 0.0F, -1.0F, 0.0F };
 	/** Per tile and triangle: its texture (-1 none) and texture scale. */
 	int[][][] tileTextures;
 	int[][][] tileScales;
@@ -61,10 +67,13 @@
 
 	/**
 	 * Hands the tiles written since the last flush to the drawing side: when any changed, the
-	 * vertex arrays (x, height, z and the texture coordinates x, z, as floats in vertex buffers of
-	 * GLToolkit.createArrayBuffer: a vertex for each corner position, colour and face set of a
-	 * tile), per tile the vertex indices of its triangles, and the face sets, each with its
-	 * triangles marked and its vertices' colours. A triangle of no colour (below 0) is left out.
+	 * vertex arrays (x, height, z, the unit normal and the texture coordinates x, z, as floats in
+	 * vertex buffers of GLToolkit.createArrayBuffer: a vertex for each corner position, colour and
+	 * face set of a tile), per tile the vertex indices of its triangles, and the face sets, each
+	 * with its triangles marked and its vertices' colours. A triangle of no colour (below 0) is left
+	 * out. A vertex's normal is the sum of the area-weighted normals of the kept triangles at its
+	 * world position, over every tile and face set, so the lighting runs on across tile and texture
+	 * borders; where those triangles have no area it is straight up.
 	 */
 	final void flush() {
 		boolean changed = false;
@@ -79,7 +88,9 @@
 		if (changed && count > 0) {
 			faceSets.clearList((byte) -70);
 			int[] vertexX = new int[count];
+			float[] vertexY = new float[count];
 			int[] vertexZ = new int[count];
+			java.util.HashMap<Long, float[]> pointNormals = new java.util.HashMap<Long, float[]>();
 			int[] vertexColour = new int[count];
 			Node_TextureFaces[] vertexSet = new Node_TextureFaces[count];
 			short[][] indices = new short[width * length][];
@@ -99,6 +110,7 @@
 							continue;
 						Node_TextureFaces set = getFaceSet(tileTextures[x][y][t], tileScales[x][y][t], values);
 						set.setFaceBit(y, kept / 3, x, (byte) 127);
+						int[] triangle = new int[3];
 						for (int c = t * 3; c < t * 3 + 3; c++) {
 							int worldX = (x << tileShift) + tileFaceVertexX[x][y][corners[c]];
 							int worldZ = (y << tileShift) + tileFaceVertexZ[x][y][corners[c]];
@@ -108,32 +120,40 @@
 								v++;
 							if (v == vertices) {
 								vertexX[v] = worldX;
+								vertexY[v] = getAverageHeight(worldX, worldZ, 0);
 								vertexZ[v] = worldZ;
 								vertexColour[v] = colours[c];
 								vertexSet[v] = set;
 								vertices++;
 							}
+							triangle[c - t * 3] = v;
 							tile[kept++] = (short) v;
 						}
+						addFaceNormal(pointNormals, vertexX, vertexY, vertexZ, triangle);
 					}
 					indices[x + y * width] = java.util.Arrays.copyOf(tile, kept);
 				}
 			}
 			jaclib.memory.heap.NativeHeapBuffer positions = toolkit.nativeHeap.a(vertices * 12, false);
+			jaclib.memory.heap.NativeHeapBuffer normals = toolkit.nativeHeap.a(vertices * 12, false);
 			jaclib.memory.heap.NativeHeapBuffer texCoords = toolkit.nativeHeap.a(vertices * 8, false);
 			jaclib.memory.Stream positionStream = new jaclib.memory.Stream(positions);
+			jaclib.memory.Stream normalStream = new jaclib.memory.Stream(normals);
 			jaclib.memory.Stream texCoordStream = new jaclib.memory.Stream(texCoords);
 			for (int v = 0; v < vertices; v++) {
 				write(positionStream, vertexX[v]);
-				write(positionStream, getAverageHeight(vertexX[v], vertexZ[v], 0));
+				write(positionStream, vertexY[v]);
 				write(positionStream, vertexZ[v]);
+				writeNormal(normalStream, pointNormals.get(pointKey(vertexX[v], vertexZ[v])));
 				write(texCoordStream, vertexX[v]);
 				write(texCoordStream, vertexZ[v]);
 			}
 			positionStream.b();
+			normalStream.b();
 			texCoordStream.b();
 			faceIndices = indices;
 			positionArray = new ToolkitFactory(toolkit.createArrayBuffer(vertices * 12, 0, false, positions, 12), 5126, 3, 0);
+			normalArray = new ToolkitFactory(toolkit.createArrayBuffer(vertices * 12, 0, false, normals, 12), 5126, 3, 0);
 			texCoordArray = new ToolkitFactory(toolkit.createArrayBuffer(vertices * 8, 0, false, texCoords, 8), 5126, 2, 0);
 			Node_TextureOp_PerlinNoise.buildPaletteTable(0);
 			for (Node_TextureFaces set = (Node_TextureFaces) faceSets.getNextNode((byte) -84); set != null; set = (Node_TextureFaces) faceSets.getPreviousCursor((byte) 104)) {
@@ -150,6 +170,62 @@
 		super.flush();
 	}
 
+	/** The key of a world position in the normal sums: x in the high half, z in the low. */
+	private static long pointKey(int worldX, int worldZ) {
+		return ((long) worldX << 32) | (worldZ & 0xffffffffL);
+	}
+
+	/**
+	 * Adds the normal of the triangle of the three vertices, as long as twice its area and turned to
+	 * the side of lower heights, to the sums of the world positions of its corners.
+	 */
+	private static void addFaceNormal(java.util.HashMap<Long, float[]> sums, int[] vertexX, float[] vertexY, int[] vertexZ,
+			int[] triangle) {
+		int a = triangle[0];
+		int b = triangle[1];
+		int c = triangle[2];
+		float abX = vertexX[b] - vertexX[a];
+		float abY = vertexY[b] - vertexY[a];
+		float abZ = vertexZ[b] - vertexZ[a];
+		float acX = vertexX[c] - vertexX[a];
+		float acY = vertexY[c] - vertexY[a];
+		float acZ = vertexZ[c] - vertexZ[a];
+		float normalX = abY * acZ - abZ * acY;
+		float normalY = abZ * acX - abX * acZ;
+		float normalZ = abX * acY - abY * acX;
+		if (normalY > 0.0F) {
+			normalX = -normalX;
+			normalY = -normalY;
+			normalZ = -normalZ;
+		}
+		for (int i = 0; i < 3; i++) {
+			int v = triangle[i];
+			Long key = pointKey(vertexX[v], vertexZ[v]);
+			float[] sum = sums.get(key);
+			if (sum == null) {
+				sum = new float[3];
+				sums.put(key, sum);
+			}
+			sum[0] += normalX;
+			sum[1] += normalY;
+			sum[2] += normalZ;
+		}
+	}
+
+	/** Writes the summed normal scaled to unit length, or straight up when it has no length. */
+	private final void writeNormal(jaclib.memory.Stream stream, float[] sum) {
+		float length = 0.0F;
+		if (sum != null)
+			length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+		if (length == 0.0F) {
+			sum = UP;
+			length = 1.0F;
+		}
+		write(stream, sum[0] / length);
+		write(stream, sum[1] / length);
+		write(stream, sum[2] / length);
+	}
+
 	private final void write(jaclib.memory.Stream stream, float value) {
 		if (toolkit.littleEndian)
 			stream.b(value);
